Every search failure is counted as one undifferentiated error, so the metrics cannot tell a slow server from a device without a connection or a bug in the app. Please break the error count down by the broad kind of failure: timeout, lost or missing connection, other I/O trouble, runtime failure, anything else, and errors reported without an exception. Wrapped exceptions should be judged by what lies underneath. The existing total must keep counting as it does today, with the kind sent alongside it. Messages and exception class names must stay out of the metrics.

The `error` method of the search logger takes a message and a `Throwable`, and then uses neither. Its body is a single call, `record("Search", "Error")`, and the comment above it says so plainly: both arguments are dropped and only the Error count grows. Whoever reads the metrics learns that search fails more often on some day, and nothing about why.

That matters because the likely causes call for different people. A rise in timeouts points at the service, a rise in missing connections points at the users' networks, and a rise in runtime exceptions points at our own code. The throwable that separates these cases is already in the method's hands, so the gap can be closed here without asking any caller to pass more.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it yields one event for the source Search with Error at 1. A `NullPointerException` yields precisely the same event, and so does a call with null for the throwable. Under the new lines the first carries Error 1 and ErrorTimeout 1, the second Error 1 and ErrorRuntime 1, and the third Error 1 and ErrorWithoutThrowable 1.

The most direct way would be to use the class name of the throwable as a counter name. I decide against it. The set of names would be open-ended, it would change whenever a library renames or subclasses an exception, and in a shrunk release build the names of app classes may not even be readable. A small fixed set of kinds gives stable series that can be compared from one release to the next.

Sending the message is worse still. An error message from search may well quote the query, and what a user typed has no place in a counter. So the message stays dropped, and the comment in `error` now gives that as the reason. Of the throwable, only the choice among the fixed names gets through.

I put the kinds in a private enum, `ErrorKind`, where each constant carries its counter name. The alternative is a chain of string returns in a helper, but I also need an order among the kinds, and an enum has one built in. The constants run from the most telling to the least: timeout, connection, I/O, runtime, other, and last the case without a throwable.

The order is needed because of wrapping. Looking only at the outermost exception would put many network failures under runtime, since background code often rethrows them that way. Looking only at the root cause has the opposite flaw: a timeout whose cause is some obscure checked exception would land under other. So `of` looks at the throwable and its causes and keeps the earliest constant it meets, whichever level it sits on.

An `IOException` around an `UnknownHostException` shows the rule at work. The outer one is classified as `IO`, the inner one as `CONNECTION`, and `compareTo` prefers the latter, so ErrorConnection is counted. Stopping at the first recognised level would have given ErrorIO, which is true but says less. With the two exceptions nested the other way round the answer is the same.

Within a single throwable the order of the `instanceof` checks matters too. `SocketTimeoutException`, `SocketException` and `UnknownHostException` are all subclasses of `IOException`, so the broad I/O check has to come after the two narrow ones. I also count `TimeoutException` from the concurrency package as a timeout, because waiting on a future fails with that one. I leave a plain `InterruptedIOException` under I/O, since it can equally mean that a request was cancelled.

Cause chains can in principle loop, as two exceptions can be made each other's cause with `initCause`. A loop without a bound would then hang the thread that reports the error, which is a poor trade for a metric. I cap the walk at ten throwables; real chains are rarely near that, and if one is longer the kind is simply judged from its first ten levels. Keeping a set of visited throwables would be exact but heavier than the purpose deserves.

The kind goes into the same event as Error, not into an event of its own. Two events could be delivered or lost separately, and then the breakdown would drift away from the total. With one event, and exactly one kind for every error, the kinds add up to Error from the release that introduces them. The existing counter keeps its name, its source and its count of 1, so anything that already reads it should see no difference.

To allow that, `record` takes optional further counter names after the main one. Calls with two arguments still compile as they stand and pass an empty array, so their events hold just the one counter as before. The alternative of a separate method for errors would repeat the creation of the event and its null check, which I would rather keep in one place. The comment about one event per counter is no longer true, so it now describes one event per call.

For callers nothing changes in shape. `SearchLog`, `PaginationLogger` and the search transition classes fetch the `RetailSearchLogger` from the provider, and neither that interface nor the getter is touched. The classification runs before `record` enters its try block, but it consists of type checks, comparisons and `getCause`, none of which is expected to throw for ordinary exceptions. The two comments that claim that no argument reaches the metrics do have to be corrected.

A test should use a fake metrics factory that keeps the events, and call `error` with a table of throwables. I would pin down a bare `SocketTimeoutException`, the same one inside a `RuntimeException`, the `IOException` around an `UnknownHostException`, a plain `IOException`, a `NullPointerException`, a checked exception outside these families, null, and a pair of exceptions that cause each other. Each must give one event with Error at 1 and exactly one kind at 1. A call to `paginationStarted` should still give an event with its single counter.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton whose three loggers are anonymous classes built once per instance; each
- * of their methods maps to record with a fixed source and counter name, so none of the arguments
- * reach the metrics. init replaces the instance, so loggers fetched earlier keep writing to the
+ * of their methods maps to record with a fixed source and counter name. Of the arguments, only the
+ * kind of the throwable given to error reaches the metrics, as one of the fixed counters of
+ * ErrorKind. init replaces the instance, so loggers fetched earlier keep writing to the
  * old factory. Both static methods synchronize on the class, and without any context the records
  * go to a NullMetricsFactory.
  */
@@ -16,10 +17,19 @@
 import com.amazon.mShop.platform.Platform;
 import com.amazon.mShop.util.DebugUtil;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Hands out the loggers of retail search, which record their events as counters in the app's
  * metrics (program "RetailSearch", one source per logger). {@link #init(Context)} binds them to the
  * metrics of the given context; before that they use the platform's application context.
+ *
+ * <p>An error of the search logger is counted twice in one event: in the total of all errors and
+ * under its kind, such as a timeout or a missing connection.
  */
 public final class RetailSearchLoggingProvider {
     private static final String TAG = RetailSearchLoggingProvider.class.getSimpleName();
@@ -43,8 +53,9 @@
         retailSearchLogger = new RetailSearchLogger() {
             @Override
             public void error(final String message, final Throwable error) {
-                // The message and throwable are dropped; only the Error count grows.
-                record("Search", "Error");
+                // The message is dropped, since it may quote what the user searched for. The
+                // throwable only decides which kind is counted beside Error.
+                record("Search", "Error", ErrorKind.of(error).counter);
             }
 
             @Override
@@ -128,6 +139,73 @@
         return searchBoxLogger;
     }
 
+    /**
+     * The kinds that the Error count of search is broken down into, from the most telling to the
+     * least: when a throwable and its causes are of different kinds, the earlier constant wins.
+     * Every error has exactly one kind, so the kinds add up to the Error count.
+     */
+    private enum ErrorKind {
+        /** An answer did not come in time. */
+        TIMEOUT("ErrorTimeout"),
+        /** The host was not found, or the connection failed or broke. */
+        CONNECTION("ErrorConnection"),
+        /** Any other trouble in reading or writing. */
+        IO("ErrorIO"),
+        /** An unchecked exception or an Error, most likely a bug in the app. */
+        RUNTIME("ErrorRuntime"),
+        /** A throwable of none of the kinds above. */
+        OTHER("ErrorOther"),
+        /** The error was reported with a message only. */
+        WITHOUT_THROWABLE("ErrorWithoutThrowable");
+
+        /**
+         * How many throwables of a cause chain are looked at; ends the walk if the chain loops.
+         */
+        private static final int MAX_CHAIN_LENGTH = 10;
+
+        private final String counter;
+
+        ErrorKind(final String counter) {
+            this.counter = counter;
+        }
+
+        static ErrorKind of(final Throwable error) {
+            if (error == null) {
+                return WITHOUT_THROWABLE;
+            }
+            ErrorKind kind = OTHER;
+            Throwable current = error;
+            for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                final ErrorKind currentKind = ofSingle(current);
+                if (currentKind.compareTo(kind) < 0) {
+                    kind = currentKind;
+                }
+                current = current.getCause();
+            }
+            return kind;
+        }
+
+        /**
+         * Judges the throwable alone, without its causes.
+         */
+        private static ErrorKind ofSingle(final Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                return TIMEOUT;
+            }
+            if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+                return CONNECTION;
+            }
+            // The network exceptions above are IOExceptions too, so this check comes after them.
+            if (throwable instanceof IOException) {
+                return IO;
+            }
+            if (throwable instanceof RuntimeException || throwable instanceof Error) {
+                return RUNTIME;
+            }
+            return OTHER;
+        }
+    }
+
     private static MetricsFactory metricsFactoryOf(final Context context) {
         if (context == null) {
             return new NullMetricsFactory();
@@ -139,16 +217,20 @@
     }
 
     /**
-     * Metrics never stop the search screens: a failure to record is only logged.
-     */
-    private void record(final String source, final String counter) {
+     * Metrics never stop the search screens: a failure to record is only logged. The details are
+     * further counters that break the main one down.
+     */
+    private void record(final String source, final String counter, final String... details) {
         try {
-            // One event per counter: each record call creates, fills and sends its own event with
-            // a count of 1.
+            // One event per call: each record call creates, fills and sends its own event, with a
+            // count of 1 for the counter and for each detail, so that they arrive together.
             final MetricEvent event = metricsFactory.createMetricEvent(PROGRAM, source);
             // A null event is skipped silently, without a log line.
             if (event != null) {
                 event.addCounter(counter, 1);
+                for (final String detail : details) {
+                    event.addCounter(detail, 1);
+                }
                 metricsFactory.record(event);
             }
         } catch (Throwable t) {
